The getters and setters in the expert reply bean are shuffled. The thankState pair sits in the middle of the reProductList getter and setter, and the recordExtList pair is at the very end. A comment exists only to warn readers about this. Please regroup the accessors so related pairs sit together and that warning is no longer needed. No caller-visible behaviour should change.

Right now the bean declares `getReProductList()`, then the whole `thankState` getter and setter pair, and only after that `setReProductList(...)`. The `recordExtList` accessors come last, after `setEvaluate`, and they are not separated from it by a blank line. None of this is a bug. Every field still maps one-to-one to a trivial getter and setter. But the split pair is confusing enough that a javadoc block was written just to explain it. In a class made only of accessors, order is the only structure, and this order hides it. When the server adds a field, someone has to hunt for where the neighbouring pairs live.

The fix is to make each pair contiguous and put the two list-valued properties side by side. I put the `thankState` pair straight after the `answerType` pair, because both are short status strings that callers read together. Callers branch on `getAnswerType()` against "B" and "C" and read `getThankState()` in the same screen. I move the `reProductList` getter and setter down next to the `recordExtList` pair at the end, after `evaluate`. Then the two `List` properties form one block, and the field javadoc about null versus empty lists applies to adjacent code. Once the pairs are contiguous, the comment that warns about the scattered order becomes false, so I drop it. I also add the missing blank line before `getRecordExtList()` so it matches the spacing used everywhere else.

I considered reordering every accessor to match field declaration order exactly. That would touch nearly every method in the file for no extra clarity, because the expert identity fields already run in field order. Keeping the change to the two misplaced groups gives the same readability with far less churn.

Nothing observable changes. Signatures, names and return values stay the same, so code that calls `getReProductList()`, `getRecordExtList()`, `getThankState()` or `getAnswerType()` still compiles and gets the same objects. The class implements `Serializable` without an explicit serialVersionUID. The default UID is computed from member signatures sorted by name, not by source order, so moving methods does not alter it. Previously saved or transferred instances still deserialize. JSON mapping works on property names, so it is unaffected too.

As an example, take a bean with `setReProductList(listOfTwo)` and `setThankState("1")`. Today `getReProductList()` returns that same two-element list and `getThankState()` returns "1". After the regrouping, the results are identical. With nothing set, `getRecordExtList()` still returns null and `getEvaluate()` still returns 0. A simple test should pin this down: set every property, read it back through its getter, and check that the same reference or value comes out. That guards the move against an accidental mix-up between the two list setters.

@@ -47,24 +47,12 @@
         this.answerType = answerType;
     }
 
-    /**
-     * The accessors are not grouped by field: the thankState pair sits between the reProductList
-     * getter and setter, and the recordExtList pair comes last.
-     */
-    public List<ReProductBean> getReProductList() {
-        return reProductList;
-    }
-
     public String getThankState() {
         return thankState;
     }
 
     public void setThankState(String thankState) {
         this.thankState = thankState;
-    }
-
-    public void setReProductList(List<ReProductBean> reProductList) {
-        this.reProductList = reProductList;
     }
 
     public String getExpertSeq() {
@@ -138,6 +126,7 @@
     public void setEvaluate(int evaluate) {
         this.evaluate = evaluate;
     }
+
     public List<RecordExtBean> getRecordExtList() {
         return recordExtList;
     }
@@ -145,4 +134,12 @@
     public void setRecordExtList(List<RecordExtBean> recordExtList) {
         this.recordExtList = recordExtList;
     }
+
+    public List<ReProductBean> getReProductList() {
+        return reProductList;
+    }
+
+    public void setReProductList(List<ReProductBean> reProductList) {
+        this.reProductList = reProductList;
+    }
 }
